The feed adapter has a view type for placeholders, used for placeholder items and for positions whose page has not loaded yet, but it cannot display one. As soon as the list asks for such a row, it fails with "Invalid viewType 4", so a feed cannot reserve space for content that is still loading. Please make these rows appear as a quiet, empty block of fixed height that spans the list and gives way to the real component once it arrives. The other rows, the rejection of unknown view types and the way screens construct the adapter should stay as they are.

The header comment already lists placeholders among the things this adapter mixes into one RecyclerView, and getItemViewType reserves type 4 for them. Positions whose page is still loading share that type. The gap is in onCreateViewHolder: its last real branch is the one for the episode list, and everything after that falls into the else branch. So the adapter promises a row that it then refuses to build.

With viewType 4, the present code reaches error("Invalid viewType $viewType") and throws an IllegalStateException with the text "Invalid viewType 4". This happens during layout, so the whole screen fails rather than one row. After the change, the same call returns a holder around a plain View. On a screen with density 2.0, that view is 192 pixels high for 96 dp, with a 16 pixel margin on each side for 8 dp. A value with no meaning, such as 7, still ends in the else branch and throws "Invalid viewType 7".

Creating the holder is only half of the work, because both bind methods start with the unconditional cast holder as PodcastComponentViewHolder. A bare RecyclerView.ViewHolder would get through creation and then fail with a ClassCastException on its first bind. I could make the new holder a PodcastComponentViewHolder with an empty bind, but that type belongs to the component holders and has bind and bindPayload to fill in, while this row has no content at all. Returning early for PlaceholderViewHolder in both methods is simpler, and it keeps the cast strict for every other holder.

The payload overload needs its own check and cannot rely on the one in the full bind, because its cast runs before it looks at the payload list. Even an empty list would fail there. Paging probably also sends change payloads of its own when a position switches between unloaded and loaded, so this path matters for exactly these rows. When the component does arrive, the position reports a different view type, so RecyclerView should take a holder of that type instead of filling the block. The block therefore never has to turn into anything else.

I build the view in code rather than inflate a layout. The other branches depend on existing layout resources, and a single coloured rectangle does not justify adding one. GradientDrawable is already imported and gives me the fill and the rounded corners. The colour is a mostly transparent grey, so it should stay faint on both light and dark backgrounds without a theme lookup. I decide against a spinner, because several unloaded positions can be on screen together and a column of spinners would be distracting.

The height has to be explicit and greater than zero. A plain View with wrap_content has no content to measure, and rows of zero height would let the layout manager fit a very large number of them on one screen, binding each one and probably triggering page loads far beyond what the user sees. A height of 96 dp is a compromise, since a header and a single row differ in size, so some movement is still possible when the real component replaces the block. The width matches the parent, and RecyclerView.LayoutParams carries the margins.

It is tempting to make the height or the colour a constructor parameter, but I leave the constructors alone. Java callers such as EpisodeFactory and ScreenFactory pass five positional arguments, and Kotlin default values do not help them, so an extra parameter would break those calls. Private constants are enough until a screen needs a different look. PlaceholderViewHolder is nested and private as well, so it cannot clash with another class in the package.

A test should call onCreateViewHolder with viewType 4 and check that the item view has MATCH_PARENT width and a positive height. It should then pass that holder to both bind methods, including the payload overload with an empty list and with a PodcastPayload.Refresh, and expect no exception. A further case should confirm that an unknown type still throws IllegalStateException with its number in the message. The header comment also needs correcting, since it says that every type is inflated and that both bind paths always defer to PodcastComponentViewHolder.

@@ -2,9 +2,11 @@
  * Feeds paged PodcastComponent items into one RecyclerView that mixes a podcast or episode details
  * header, nested lists of podcasts and of episodes, and placeholders. getItemViewType turns each
  * item into a numeric type. onCreateViewHolder inflates the layout for that type and builds a
- * holder wired with the callbacks it uses. Both bind paths defer to the
- * PodcastComponentViewHolder's bind or bindPayload: a Refresh payload takes the partial path, and
- * anything else rebinds fully. The header gradient callback is wrapped so it only ever receives a
+ * holder wired with the callbacks it uses. The exception is type 4, given to Placeholder items and
+ * to positions whose page is not loaded yet: it gets a plain block built in code, which both bind
+ * paths leave alone. For all other holders they defer to the PodcastComponentViewHolder's bind or
+ * bindPayload: a Refresh payload takes the partial path, and anything else rebinds fully. The
+ * header gradient callback is wrapped so it only ever receives a
  * non-null drawable.
  */
 package app.podcast.adapter
@@ -91,6 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder block has no content to fill in.
+        if (holder is PlaceholderViewHolder) return
         holder as PodcastComponentViewHolder
         // A null item is skipped, so the holder keeps whatever it last showed.
         getItem(position)?.let(holder::bind)
@@ -101,6 +105,8 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // Checked here as well, because the cast below comes before the full bind.
+        if (holder is PlaceholderViewHolder) return
         holder as PodcastComponentViewHolder
 
         // Only the first payload is checked; an empty list, as on a first bind, falls through to
@@ -186,8 +192,38 @@
                 )
             }
 
+            4 -> PlaceholderViewHolder(createPlaceholderView(parent))
+
             else -> error("Invalid viewType $viewType")
         }
+    }
+
+    // The height is fixed and above zero, so that a screen only ever holds a few placeholders.
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+        val block = View(parent.context)
+        block.background = GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            cornerRadius = PLACEHOLDER_CORNER_DP * density
+        }
+        block.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        ).apply { setMargins(margin, margin, margin, margin) }
+        return block
+    }
+
+    /** Holds the empty block that stands in for a component which is still loading. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PLACEHOLDER_HEIGHT_DP = 96
+        const val PLACEHOLDER_MARGIN_DP = 8
+        const val PLACEHOLDER_CORNER_DP = 8
+
+        // A mostly transparent grey, faint on light and dark backgrounds alike.
+        const val PLACEHOLDER_COLOR = 0x1F808080
     }
 }
 
